The worksheet manager accepts a file name through setFileName, but nothing ever reads it. A caller that hands over a file of worksheet commands gets no error and no effect. Commands can only arrive through the fourth command-line argument, squeezed onto one ';'-separated line. That is awkward for anything longer than a few statements.

When a command file is named, its commands should run at start-up, after those from the fourth argument and under the same splitting rules. Blank lines should be ignored. The file should also be nameable as an optional fifth argument when launching from the command line. A file that cannot be read should count as a failed start-up.

Today init builds one FrontEnd, hands it either the connection or the stored credentials, and adds it as the application component. The only scripted input it then runs is the fourth command-line argument. If that argument has no ';', it is passed whole to fe.processCommand. Otherwise it is cut at each ';' and every piece runs in order, with a trailing non-blank remainder run last. Meanwhile m_fileName is set by setFileName and never read anywhere in the class. That is the gap: the setter looks like a supported way to supply commands and silently does nothing.

The fix that fits the class's existing shape is to give the file the same meaning as the fourth argument, only spread over lines. I will have init read the named file after the argument commands have run. Each non-blank line is treated exactly as the fourth argument is treated. A line without ';' is one command. A line with ';' is split into pieces that run in order. I considered reading the whole file into one string and splitting it only on ';'. That would make newlines part of commands and force users to end every line with a separator. Per-line handling matches how people write such files and keeps single-command lines natural.

To avoid two copies of the splitting loop, I am moving it out of init into a private helper that takes the FrontEnd and a string. Init calls it for cla[3], and the file reader calls it for each line. The helper keeps the present behaviour exactly. It passes a string with no ';' straight through. For a string with ';' it runs every piece up to each separator, even an empty one, and runs the remainder only when it is not blank. So "a;b;" and "a;b" both still run "a" and then "b", and "a;;b" still runs "a", an empty piece, and "b", as it does now. The example comment that sat inside the loop moves to the helper's javadoc, where it stays true.

The file reader is a second private helper. It opens the file with a BufferedReader over a FileReader, walks it with readLine, skips lines whose trimmed length is zero, and hands the rest to the splitting helper. The reader is closed in a finally block, with any IOException from close swallowed. A close failure after every command has run should not turn a successful start-up into a failed one. These are standard library classes, so the only new imports are BufferedReader, FileReader and IOException from java.io.

Failure handling follows the rule already stated in init. An exception during setup is printed and recorded in m_initFailed, and init returns normally. A missing or unreadable file throws out of the helper into that same catch, so hasInitFailed reports it. I am letting both helpers declare throws Exception rather than a narrower type. They sit inside that catch, and fe.processCommand is already called there with no narrower handling around it, so I should not assume its exception signature. It is probably declared with checked exceptions of its own, which would need to pass through anyway. If a command in the file throws, the remaining commands are skipped and init is marked failed. That is the same as what already happens when a command from the fourth argument throws partway through.

Ordering matters. Argument commands run first, then file commands, both after addApplicationComponent and the help-menu removal. The FrontEnd is fully in place before any script touches it, as it is for the argument commands today. Running the argument first also means a quick one-off command on the command line can prepare state that the file then relies on.

For the command line, main's javadoc currently documents user password service ["cmd1;cmd2;"]. I am extending that to an optional fifth argument that names the command file. Init already lets three or more arguments replace the credentials that came from a session or from setDatabaseInfo. In the same spirit, five or more arguments replace a file name given through setFileName. The assignment goes right after the credentials block and before the FrontEnd is built. That way m_fileName is settled before anything reads it, and the header's statement that fields are read only in init stays correct.

I am guarding the file step with a null check plus a trimmed-length check on m_fileName, so an empty fifth argument or an empty setter value means no file. Otherwise a FileReader on an empty name would throw and mark a failed start-up that the user never intended. A name that is merely wrong still fails, which is what someone who asked for a file should see.

Take an example. The arguments are "scott", "tiger", "orcl", "show 1" and "cmds.txt", where cmds.txt holds the line "a;b", a blank line, and the line "c". Under the present lines, the credentials come from the first three arguments, "show 1" runs as one command, and the fifth argument is ignored. Under the new lines, "show 1" runs first, then "a", "b" and "c" in that order, and the blank line is skipped. If cmds.txt does not exist, "show 1" still runs, then a FileNotFoundException is printed and m_initFailed becomes true.

Callers that do not use the feature see no difference. The test that builds a manager, sets a connection, a command and a service and then calls init never touches setFileName and passes no arguments. In that path cla is probably null, and m_fileName stays null, so nothing new runs. The path that launches through WKSMgr.main with an argument array changes only if it passes five or more entries. Four-entry arrays behave exactly as before, because the refactored helper reproduces the old loop.

Documentation has to follow. The class header says init then runs the ';'-separated commands from the fourth argument. It should also say that commands from a command file follow, named by setFileName or the fifth argument. The m_fileName field gets a comment saying what it holds and when it is read. setFileName gets a javadoc noting that it must be called before init and that a fifth argument overrides it. That matches the existing warning that setters called after init have no effect.

A test should pin down several things. Argument commands run before file commands, and each file line is split on ';' the same way the fourth argument is. Blank lines produce no processCommand call, while an empty piece between two separators still produces one, as today. A fifth argument overrides setFileName. An empty name runs nothing and does not fail, while a missing file sets hasInitFailed to true without throwing out of init. A recording stand-in for FrontEnd's processCommand would make the order easy to assert, though that depends on how the test harness can substitute the front end. It probably needs a real FrontEnd with a command log to check.

I am leaving m_socket alone. It is also stored and unused, but wiring a socket into command input is a separate feature with its own protocol questions, and this change is only about the file.

@@ -2,12 +2,16 @@
  * Sets up the worksheet's FrontEnd from connection details gathered beforehand, from a session,
  * the setters, setDatabaseInfo or the command-line arguments read in init. init builds one
  * FrontEnd, gives it either the existing connection or the stored credentials, and adds it as the
- * application component. It then runs any ';'-separated commands from the fourth argument. The
- * fields are read only in init, so setters must be called before it.
+ * application component. It then runs any ';'-separated commands from the fourth argument,
+ * followed by those of a command file named through setFileName or a fifth argument. The fields
+ * are read only in init, so setters must be called before it.
  */
 package oracle.olap.ExpressWorksheet;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 
@@ -32,6 +36,10 @@
     public String m_service = null;
 
     private ServerSocket m_socket = null;
+    /**
+     * Name of a file of worksheet commands, read in init after the fourth argument's commands
+     * have run. Each non-blank line is split on ';' like that argument.
+     */
     private String m_fileName = null;
     private Frame m_frame = null;
 
@@ -83,7 +91,8 @@
     
     /**
      * Starts the worksheet as its container would. The arguments, if any, are
-     * user password service ["cmd1;cmd2;"].
+     * user password service ["cmd1;cmd2;" [commandFile]]. The optional fifth argument names a
+     * file of commands that run after those of the fourth.
      */
     public static void main(String[] args)
     {
@@ -124,6 +133,10 @@
         m_socket = socket;
     }
 
+    /**
+     * Names a file of commands for init to run after the fourth argument's commands. It must be
+     * set before init, and a fifth command-line argument replaces it.
+     */
     public void setFileName(String fileName)
     {
         m_fileName = fileName;
@@ -147,6 +160,10 @@
             _launchOEM = true;
         }
 
+        // A fifth argument names the command file and replaces one given through setFileName.
+        if (cla != null && cla.length >= 5)
+            m_fileName = cla[4];
+
         // An exception during setup is printed and recorded in m_initFailed, and init returns
         // normally.
         try
@@ -171,23 +188,12 @@
             WksDebug.println("WKSMgr.java - init - After Adding FrontEnd", true);
             // the fourth argument holds commands separated by ';'
             if (cla != null && cla.length > 3)
-            {
-                String commands = cla[3];
-                if(cla[3].indexOf(';') == -1)
-                    fe.processCommand(cla[3], true);
-                else
-                { 
-                    int i;
-                    // Each piece runs in order, e.g. "a;b;" and "a;b" both run "a" and then "b".
-                    while((i = commands.indexOf(';')) != -1)
-                    {
-                        fe.processCommand(commands.substring(0, i), true);
-                        commands = commands.substring(i + 1);
-                    }
-                    if(commands.trim().length() != 0)
-                        fe.processCommand(commands, true);
-                }
-            }
+                processCommands(fe, cla[3]);
+
+            // Commands from the command file run after those of the fourth argument; an empty
+            // name means no file.
+            if (m_fileName != null && m_fileName.trim().length() != 0)
+                processCommandFile(fe, m_fileName);
         }
         catch(Exception e)
         {
@@ -196,6 +202,57 @@
         }
     }
     
+    /**
+     * Runs str as one command if it holds no ';', otherwise runs each ';'-separated piece in
+     * order, e.g. "a;b;" and "a;b" both run "a" and then "b".
+     */
+    private void processCommands(FrontEnd fe, String str) throws Exception
+    {
+        if(str.indexOf(';') == -1)
+            fe.processCommand(str, true);
+        else
+        {
+            String commands = str;
+            int i;
+            while((i = commands.indexOf(';')) != -1)
+            {
+                fe.processCommand(commands.substring(0, i), true);
+                commands = commands.substring(i + 1);
+            }
+            if(commands.trim().length() != 0)
+                fe.processCommand(commands, true);
+        }
+    }
+
+    /**
+     * Reads fileName line by line and runs each non-blank line as processCommands does. A file
+     * that cannot be opened or read throws, which init records in m_initFailed.
+     */
+    private void processCommandFile(FrontEnd fe, String fileName) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+                if(line.trim().length() != 0)
+                    processCommands(fe, line);
+            }
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch(IOException e)
+            {
+                
+            }
+        }
+    }
+
     public void removeStandardHelpMenuItems()
     {
         menuBar.removeHelpMenu();
